The calendar adapter styles its day cells in three separate places: the list's week rows and the two row branches of the method that lays out a whole month into a LinearLayout. These copies have drifted apart. The month layout crashes when a month is shorter than the free cells of its first row. It also shows null or empty items instead of hiding them, keeps the layout's default look for match days, and leaves today cells without a match unclickable.

Every calendar cell should follow one set of rules. The month layout should then behave exactly like the list rows and handle short months safely. What the list rows show and do today must not change.

Today the adapter has one row-building path in getView and a second, fully separate one in inflateItemToLL. Each of them inflates frag_tour_clander_li_part, finds the seven TextViews by id and collects them into an ArrayList. Each then decides per cell whether it is visible, what day text it shows, whether it is clickable, and which background and text colours it gets. inflateItemToLL does all of this twice more, once for its first row and once for later rows, with nearly identical blocks. The same rule therefore lives in three places, and the three copies no longer agree.

The differences are concrete. In getView, a match cell gets the sel_frag_tour_clander_li_part_tv_back selector and text_black text. In inflateItemToLL, a match cell only receives a click listener and keeps whatever background and colour the layout gives it. In getView, a today cell is made clickable and gets a listener even when it has no match. In inflateItemToLL, the today branch only changes colours, so a today cell without a match stays unclickable because the non-match branch has just called setClickable(false). getView hides a null item or one whose isEmpty is true. inflateItemToLL calls getDay on every item it reads, so a null item throws there.

The worst of these is the first-row loop in inflateItemToLL. The comment above it says so: it reads items.get(q) for every column from overSize to 6 without checking q against items.size(). Take an overSize of 5 and a single item. allSize is 6, so getLineCount(6, 7) presumably yields one row. Column 5 reads item 0 and q becomes 1. Column 6 then calls items.get(1) on a list of size one and throws IndexOutOfBoundsException. The later-row branch guards with q < items.size(), but the first row never does. A month that starts late in the week and has few entries brings the whole layout down.

The root cause is the duplication, so the fix is to have one place that knows how a TCFPartItem becomes a styled cell. Every caller then passes a cell and an item, or null when the cell should be blank. I am adding a private bindCell(TextView, TCFPartItem) for this. It hides the cell with INVISIBLE when the item is null or empty, so later cells keep their weekday columns. Otherwise it makes the cell visible, sets getDay's text, and applies the match and today rules.

I want bindCell to be a faithful copy of what getView already does, because list rows must look and behave as they do now. In getView the match branch sets the selector and black text. The non-match branch sets white background and purple text. A later today block then overrides this with white text on text_black and attaches the listener. For every combination of the two flags, I am expressing the end state directly. A today cell gets white text on black. A match cell that is not today gets the selector with black text. Any other cell gets white with purple. The cell gets a listener calling clanderClick when it is a match day or today, and otherwise it is unclickable. The flags are still read in the same order, getHaveMatch first and then getIs_today, and both must still be non-null, as the old code already required.

One detail needs care. The old non-match path only called setClickable(false) and left any listener from an earlier row attached to the recycled cell. Because the cell was not clickable, that stale listener never fired. For the shared helper I prefer to drop the listener explicitly, so a visible non-match cell never carries another row's callback. setOnClickListener makes a view clickable whenever it is not already clickable, even when passed null. So bindCell calls setOnClickListener(null) first and setClickable(false) after it. The visible behaviour in the list is unchanged: such a cell does not react to taps either way.

The second shared piece is building a week row. I am adding createLineView, which inflates frag_tour_clander_li_part, fills a ViewHolder2 and stores it under the R.layout.frag_tour_clander_li_part key. That is the same key getView already reads when it checks a recycled view. ViewHolder2 keeps tv0 to tv6, since other code in the package might refer to them. It also gains a cells array holding the same seven views in order, filled once when the row is built. getView no longer has to rebuild an ArrayList on every bind. Both of getView's inflation sites, the one for a null convertView and the one that replaces a title view or spacer, now call createLineView and read the holder back from the tag. The keyed-tag detection of a wrongly typed recycled view stays exactly as it is.

With those two helpers, getView's week-row body shrinks to a loop over seven columns. Each column passes the item at j if j is below tcfPartItems.size(), and null otherwise. The existing comment about always walking all seven cells stays true. A line with three items still shows cells 0 to 2 and hides 3 to 6, because columns 3 to 6 get null and bindCell hides them.

For inflateItemToLL I considered keeping its two branches and adding the missing bounds check and isEmpty test to the first one. That would fix the crash but leave the styling drift and the triple copy in place. Instead I number the cells across the whole month. Cell y of row i is cell i * 7 + y, and its item index is that minus overSize. A negative index covers the blank leading cells, an index at or beyond items.size() covers the cells after the last day, and both become null. This also removes the mutable q carried between rows, along with the special first-row branch.

I checked that the index arithmetic places items exactly where the old loops did. In the old code, the first row ends with q equal to 7 minus overSize, and row i from 1 onward then places item 7 - overSize + 7(i - 1) + y at column y. That equals 7i + y - overSize. Take overSize 3 and ten items. Row 0 puts items 0 to 3 in cells 3 to 6 under both versions. Row 1 puts items 4 to 9 in cells 0 to 5, and cell 6 is hidden, because index 10 reaches the size under the new code and fails the q < items.size() test under the old code. With overSize 5 and one item, the new code shows item 0 in cell 5 and hides cell 6 instead of throwing.

The overSize computation, its debug log line and the allSize sum stay unchanged. The number of rows still comes from getLineCount(allSize, 7). items still must not be empty, since items.get(0) is read for the week position, and the doc comment keeps saying so. The doc comment also gains a sentence that cells follow getView's styling and that cells past the last item are hidden even in the first row. The file header's summary gains a note that both paths share one set of cell rules. The old inline comment about the first row needing at least seven minus overSize items goes away with the code it described.

The intentional behaviour changes are all in the month layout. Match days there now show the selector and black text. Today cells become clickable even without a match. Null or empty items are hidden. Short months no longer throw. The only caller constructs the adapter with a fragment and a list, and that still works as before. getView's visible output for titles, week rows and spacers does not change. getItem, getItemId, getDay and getMonthStr are untouched.

A test should pin down several things. The index mapping for overSize 3 with ten items, and for overSize 5 with one item, where cell 6 must be invisible rather than crashing. A today cell without a match must be clickable and white on black. A non-match cell that is recycled from a match row must end up unclickable with no listener. A match cell must get the selector in both the list and the month layout. A list line with fewer than seven items must hide the trailing cells.

@@ -5,6 +5,8 @@
  * the owning TourClanderFragment with that item. Holders are stored under tags keyed by layout id,
  * so a recycled view built for the other row type is detected and inflated again. The private
  * helpers turn second-based timestamps into day labels and lay out a month into a LinearLayout.
+ * Both the list rows and a month laid out directly style their cells through one shared set of
+ * rules, so a day looks and behaves the same in either place.
  */
 package com.torrevik.project.adapter;
 
@@ -97,99 +99,29 @@
         } else if (type.equals("line")) {
             ViewHolder2 holder2 = null;
             if (convertView == null) {
-                convertView = View.inflate(context,
-                        R.layout.frag_tour_clander_li_part, null);
-                holder2 = new ViewHolder2();
-                holder2.tv0 = (TextView) convertView.findViewById(R.id.frag_tour_clander_li_part_tv0);
-                holder2.tv1 = (TextView) convertView.findViewById(R.id.frag_tour_clander_li_part_tv1);
-                holder2.tv2 = (TextView) convertView.findViewById(R.id.frag_tour_clander_li_part_tv2);
-                holder2.tv3 = (TextView) convertView.findViewById(R.id.frag_tour_clander_li_part_tv3);
-                holder2.tv4 = (TextView) convertView.findViewById(R.id.frag_tour_clander_li_part_tv4);
-                holder2.tv5 = (TextView) convertView.findViewById(R.id.frag_tour_clander_li_part_tv5);
-                holder2.tv6 = (TextView) convertView.findViewById(R.id.frag_tour_clander_li_part_tv6);
-                convertView.setTag(R.layout.frag_tour_clander_li_part, holder2);
+                convertView = createLineView();
+                holder2 = (ViewHolder2) convertView
+                        .getTag(R.layout.frag_tour_clander_li_part);
             } else {
                 holder2 = (ViewHolder2) convertView
                         .getTag(R.layout.frag_tour_clander_li_part);
                 // Same check as for titles: a title view or spacer handed in here lacks this key
                 // and is replaced.
                 if (holder2 == null) {
-                    convertView = View.inflate(context,
-                            R.layout.frag_tour_clander_li_part, null);
-                    holder2 = new ViewHolder2();
-                    holder2.tv0 = (TextView) convertView.findViewById(R.id.frag_tour_clander_li_part_tv0);
-                    holder2.tv1 = (TextView) convertView.findViewById(R.id.frag_tour_clander_li_part_tv1);
-                    holder2.tv2 = (TextView) convertView.findViewById(R.id.frag_tour_clander_li_part_tv2);
-                    holder2.tv3 = (TextView) convertView.findViewById(R.id.frag_tour_clander_li_part_tv3);
-                    holder2.tv4 = (TextView) convertView.findViewById(R.id.frag_tour_clander_li_part_tv4);
-                    holder2.tv5 = (TextView) convertView.findViewById(R.id.frag_tour_clander_li_part_tv5);
-                    holder2.tv6 = (TextView) convertView.findViewById(R.id.frag_tour_clander_li_part_tv6);
-                    convertView.setTag(R.layout.frag_tour_clander_li_part, holder2);
+                    convertView = createLineView();
+                    holder2 = (ViewHolder2) convertView
+                            .getTag(R.layout.frag_tour_clander_li_part);
                 }
             }
-
-            // Indexed list of the seven cells, so item j of the line lands in cell j.
-            final ArrayList<TextView> textViews = new ArrayList<>();
-            textViews.add(holder2.tv0);
-            textViews.add(holder2.tv1);
-            textViews.add(holder2.tv2);
-            textViews.add(holder2.tv3);
-            textViews.add(holder2.tv4);
-            textViews.add(holder2.tv5);
-            textViews.add(holder2.tv6);
 
             // The line must carry a non-null item list; its size may be below seven.
             ArrayList<TCFPartItem> tcfPartItems = tcfLine.getTcfPartItems();
             // Always walks all seven cells, so leftovers from a recycled row are overwritten or
             // hidden. For example, a line with three items shows cells 0 to 2 and hides cells 3 to
-            // 6.
+            // 6. Item j of the line lands in cell j; columns past the list get null and are hidden.
             for (int j = 0; j < 7; j++) {
-                if (j < tcfPartItems.size()) {
-                    final TCFPartItem tcfPartItem = tcfPartItems.get(j);
-                    if (tcfPartItem != null && !tcfPartItem.isEmpty()) {
-                        // Made visible again explicitly, because a recycled cell may have been
-                        // hidden for an earlier row.
-                        textViews.get(j).setVisibility(View.VISIBLE);
-                        textViews.get(j).setText(getDay(tcfPartItem));
-                        // A match day gets a click listener, which also makes the cell clickable,
-                        // plus the selector background and black text. Any other day is made
-                        // unclickable with white background and purple text. getHaveMatch must not
-                        // return null.
-                        if (tcfPartItem.getHaveMatch().equals("1")) {
-                            textViews.get(j).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fragment.clanderClick(tcfPartItem);
-                                }
-                            });
-                            textViews.get(j).setBackgroundResource(R.drawable.sel_frag_tour_clander_li_part_tv_back);
-                            textViews.get(j).setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                        } else {
-                            textViews.get(j).setClickable(false);
-                            textViews.get(j).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                            textViews.get(j).setTextColor(ContextCompat.getColor(context, R.color.act_conta_back_purple));
-                        }
-                        // Runs after the match branch so its colours win. A today cell is white on
-                        // black and clickable even when it has no match.
-                        if (tcfPartItem.getIs_today().equals("1")) {
-                            textViews.get(j).setClickable(true);
-                            textViews.get(j).setTextColor(ContextCompat.getColor(context, R.color.white));
-                            textViews.get(j).setBackgroundColor(ContextCompat.getColor(context, R.color.text_black));
-                            textViews.get(j).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fragment.clanderClick(tcfPartItem);
-                                }
-                            });
-                        }
-                    } else {
-                        // A null or empty item uses INVISIBLE rather than GONE, so the cell still
-                        // takes its space and the later cells stay in their weekday columns.
-                        textViews.get(j).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    textViews.get(j).setVisibility(View.INVISIBLE);
-                }
+                TCFPartItem tcfPartItem = j < tcfPartItems.size() ? tcfPartItems.get(j) : null;
+                bindCell(holder2.cells[j], tcfPartItem);
             }
             return convertView;
         } else {
@@ -206,7 +138,9 @@
      * of the first item's date and becomes the count of blank leading cells. The number of rows
      * comes from getLineCount over overSize plus the item count, seven per row. For example, an
      * overSize of 3 leaves cells 0 to 2 of the first row blank and puts items 0 to 3 in cells 3 to
-     * 6. items must not be empty, since the first item is read unconditionally.
+     * 6. items must not be empty, since the first item is read unconditionally. Cells follow the
+     * same styling and click rules as getView's week rows, and every cell after the last item is
+     * hidden, even in the first row when the month is shorter than its free cells.
      */
     private void inflateItemToLL(LinearLayout ll, final ArrayList<TCFPartItem> items) {
         ll.removeAllViews();
@@ -216,147 +150,19 @@
         int overSize = Tools.getWeekPositionOfDate(new Date(Long.valueOf(items.get(0).getTimestamp()
                 + "000")));
         int allSize = overSize + items.size();
-        // Index of the next item to place. It carries across rows, so each row continues where the
-        // previous one stopped.
-        int q = 0;
+        // Cells are numbered across the whole month, so cell y of row i is cell i * 7 + y. The
+        // first overSize cells stay blank, and cell c holds item c - overSize while items remain.
         for (int i = 0; i < Tools.getLineCount(allSize, 7); i++) {
-            if (i == 0) {// 第一行
-                View viewlv1 = View.inflate(context,
-                        R.layout.frag_tour_clander_li_part, null);
-                TextView tv0 = (TextView) viewlv1
-                        .findViewById(R.id.frag_tour_clander_li_part_tv0);
-                TextView tv1 = (TextView) viewlv1
-                        .findViewById(R.id.frag_tour_clander_li_part_tv1);
-                TextView tv2 = (TextView) viewlv1
-                        .findViewById(R.id.frag_tour_clander_li_part_tv2);
-                TextView tv3 = (TextView) viewlv1
-                        .findViewById(R.id.frag_tour_clander_li_part_tv3);
-                TextView tv4 = (TextView) viewlv1
-                        .findViewById(R.id.frag_tour_clander_li_part_tv4);
-                TextView tv5 = (TextView) viewlv1
-                        .findViewById(R.id.frag_tour_clander_li_part_tv5);
-                TextView tv6 = (TextView) viewlv1
-                        .findViewById(R.id.frag_tour_clander_li_part_tv6);
-
-                ArrayList<TextView> tvs = new ArrayList<>();
-                tvs.add(tv0);
-                tvs.add(tv1);
-                tvs.add(tv2);
-                tvs.add(tv3);
-                tvs.add(tv4);
-                tvs.add(tv5);
-                tvs.add(tv6);
-
-                for (int x = 0; x < overSize; x++) {
-                    tvs.get(x).setVisibility(View.INVISIBLE);
-                }
-
-                // The first row reads items without a bounds check, so it needs at least seven
-                // minus overSize items.
-                for (int y = 0; y < 7; y++) {
-                    if (y < overSize) {
-                        tvs.get(y).setVisibility(View.INVISIBLE);
-                    } else {
-                        final TCFPartItem tcfPartItem = items.get(q);
-                        tvs.get(y).setText(getDay(tcfPartItem));
-                        // Same styling rules as in getView, except that a match cell keeps the
-                        // layout's own background. A today cell here is only clickable if it also
-                        // has a match.
-                        if (tcfPartItem.getHaveMatch().equals("1")) {
-                            tvs.get(y).setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    fragment.clanderClick(tcfPartItem);
-                                }
-                            });
-                        } else {
-                            tvs.get(y).setClickable(false);
-                            tvs.get(y).setBackgroundColor(
-                                    ContextCompat.getColor(context,
-                                            R.color.white));
-                            tvs.get(y).setTextColor(
-                                    ContextCompat.getColor(context,
-                                            R.color.act_conta_back_purple));
-                        }
-                        if (tcfPartItem.getIs_today().equals("1")) {
-                            tvs.get(y).setTextColor(
-                                    ContextCompat.getColor(context,
-                                            R.color.white));
-                            tvs.get(y)
-                                    .setBackgroundColor(
-                                            ContextCompat.getColor(context,
-                                                    R.color.text_black));
-                        }
-                        q++;
-                    }
-                }
-                ll.addView(viewlv1);
-            } else {
-                View viewlv1 = View.inflate(context,
-                        R.layout.frag_tour_clander_li_part, null);
-                TextView tv0 = (TextView) viewlv1
-                        .findViewById(R.id.frag_tour_clander_li_part_tv0);
-                TextView tv1 = (TextView) viewlv1
-                        .findViewById(R.id.frag_tour_clander_li_part_tv1);
-                TextView tv2 = (TextView) viewlv1
-                        .findViewById(R.id.frag_tour_clander_li_part_tv2);
-                TextView tv3 = (TextView) viewlv1
-                        .findViewById(R.id.frag_tour_clander_li_part_tv3);
-                TextView tv4 = (TextView) viewlv1
-                        .findViewById(R.id.frag_tour_clander_li_part_tv4);
-                TextView tv5 = (TextView) viewlv1
-                        .findViewById(R.id.frag_tour_clander_li_part_tv5);
-                TextView tv6 = (TextView) viewlv1
-                        .findViewById(R.id.frag_tour_clander_li_part_tv6);
-
-                ArrayList<TextView> tvs = new ArrayList<>();
-                tvs.add(tv0);
-                tvs.add(tv1);
-                tvs.add(tv2);
-                tvs.add(tv3);
-                tvs.add(tv4);
-                tvs.add(tv5);
-                tvs.add(tv6);
-
-                // Later rows place items while any remain and hide the cells after the last one.
-                for (int y = 0; y < 7; y++) {
-                    if (q < items.size()) {
-                        final TCFPartItem tcfPartItem = items.get(q);
-                        tvs.get(y).setText(getDay(tcfPartItem));
-                        if (tcfPartItem.getHaveMatch().equals("1")) {
-                            tvs.get(y).setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    fragment.clanderClick(tcfPartItem);
-                                }
-                            });
-                        } else {
-                            tvs.get(y).setClickable(false);
-                            tvs.get(y).setBackgroundColor(
-                                    ContextCompat.getColor(context,
-                                            R.color.white));
-                            tvs.get(y).setTextColor(
-                                    ContextCompat.getColor(context,
-                                            R.color.act_conta_back_purple));
-                        }
-                        if (tcfPartItem.getIs_today().equals("1")) {
-                            tvs.get(y).setTextColor(
-                                    ContextCompat.getColor(context,
-                                            R.color.white));
-                            tvs.get(y)
-                                    .setBackgroundColor(
-                                            ContextCompat.getColor(context,
-                                                    R.color.text_black));
-                        }
-                        q++;
-                    } else {
-                        tvs.get(y).setVisibility(View.INVISIBLE);
-                    }
-                }
-                ll.addView(viewlv1);
-            }
+            View row = createLineView();
+            ViewHolder2 holder2 = (ViewHolder2) row
+                    .getTag(R.layout.frag_tour_clander_li_part);
+            for (int y = 0; y < 7; y++) {
+                int q = i * 7 + y - overSize;
+                // Leading blank cells and every cell after the last item get null and are hidden.
+                TCFPartItem tcfPartItem = q >= 0 && q < items.size() ? items.get(q) : null;
+                bindCell(holder2.cells[y], tcfPartItem);
+            }
+            ll.addView(row);
         }
     }
 
@@ -385,6 +191,72 @@
                 : num.equals("07") ? "七月" : num.equals("08") ? "八月"
                 : num.equals("09") ? "九月" : num.equals("10") ? "十月"
                 : num.equals("11") ? "十一月" : "十二月";
+    }
+
+    /**
+     * Inflates one seven-cell week row and stores its holder under the row layout's id, the same
+     * key getView looks for when it checks a recycled view.
+     */
+    private View createLineView() {
+        View view = View.inflate(context,
+                R.layout.frag_tour_clander_li_part, null);
+        ViewHolder2 holder2 = new ViewHolder2();
+        holder2.tv0 = (TextView) view.findViewById(R.id.frag_tour_clander_li_part_tv0);
+        holder2.tv1 = (TextView) view.findViewById(R.id.frag_tour_clander_li_part_tv1);
+        holder2.tv2 = (TextView) view.findViewById(R.id.frag_tour_clander_li_part_tv2);
+        holder2.tv3 = (TextView) view.findViewById(R.id.frag_tour_clander_li_part_tv3);
+        holder2.tv4 = (TextView) view.findViewById(R.id.frag_tour_clander_li_part_tv4);
+        holder2.tv5 = (TextView) view.findViewById(R.id.frag_tour_clander_li_part_tv5);
+        holder2.tv6 = (TextView) view.findViewById(R.id.frag_tour_clander_li_part_tv6);
+        holder2.cells = new TextView[]{holder2.tv0, holder2.tv1, holder2.tv2, holder2.tv3,
+                holder2.tv4, holder2.tv5, holder2.tv6};
+        view.setTag(R.layout.frag_tour_clander_li_part, holder2);
+        return view;
+    }
+
+    /**
+     * Shows one item in one cell; every calendar cell goes through here. A null or empty item
+     * uses INVISIBLE rather than GONE, so the cell still takes its space and the later cells stay
+     * in their weekday columns. A today cell is white on black, a match day gets the selector
+     * background and black text, and any other day is white with purple text. Match and today
+     * cells call clanderClick with the item; any other cell is unclickable. getHaveMatch and
+     * getIs_today must not return null.
+     */
+    private void bindCell(TextView cell, final TCFPartItem tcfPartItem) {
+        if (tcfPartItem == null || tcfPartItem.isEmpty()) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Made visible again explicitly, because a recycled cell may have been hidden for an
+        // earlier row.
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(getDay(tcfPartItem));
+        boolean haveMatch = tcfPartItem.getHaveMatch().equals("1");
+        boolean isToday = tcfPartItem.getIs_today().equals("1");
+        if (haveMatch || isToday) {
+            // Setting a listener also makes the cell clickable.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.clanderClick(tcfPartItem);
+                }
+            });
+        } else {
+            // Drops a listener left from an earlier row. setOnClickListener makes the view
+            // clickable even for null, so clickability is switched off afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+        if (isToday) {
+            cell.setTextColor(ContextCompat.getColor(context, R.color.white));
+            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.text_black));
+        } else if (haveMatch) {
+            cell.setBackgroundResource(R.drawable.sel_frag_tour_clander_li_part_tv_back);
+            cell.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        } else {
+            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            cell.setTextColor(ContextCompat.getColor(context, R.color.act_conta_back_purple));
+        }
     }
 
     /**
@@ -406,5 +278,9 @@
         TextView tv4;
         TextView tv5;
         TextView tv6;
+        /**
+         * The same seven cells as an array, index j being tvj, filled in when the row is built.
+         */
+        TextView[] cells;
     }
 }
